Whenever a slave device failure is reported for a task, the state reset at the end always runs with internal frames kept open, because the flag is hard-wired to false inside the constructor. Some call sites may want a harder reset after such a failure, closing every internal frame along with the rest, but today they have no way to ask for it without repeating the whole reset themselves. Callers should be able to choose this when they build the exception. Code that builds it with just the task type must behave exactly as it does now.

The constructor that takes a TasksType does all of its work while the object is being built. It switches off cyclic requests through GlobalFuncs, shows one error dialog whose wording depends on the branch picked from the switch table, and then calls Exceptions.clearAllState. The argument to that last call comes from a local named closeAllInternalFrame that is set to false four lines earlier. The comment above it says openly that the local only exists to label the argument, and that the value passed is false. Nothing a caller does can change it.

That is the gap. The name of the parameter suggests that clearAllState can probably also close all internal frames when given true, but this exception can never ask for that. A caller that wants the harder reset would have to call clearAllState(true) again after constructing the exception. The reset would then run twice, and the second run would come after the dialog. The program throws this exception from Exceptions with just the task type of the first queued task, and that path must keep passing false.

I want a second constructor taking the TasksType and a boolean, and the boolean goes straight to clearAllState. The existing one-argument constructor turns into a single delegation, this(obj, false). The whole sequence of cyclic requests off, dialog, then reset stays in one place, and the old behaviour is written down as an explicit default. The delegating call has to be the first statement, and it is the only statement, so that is no problem. The local closeAllInternalFrame goes away, because the parameter now carries that name and meaning, and the comment about the value being false is rewritten to point at the argument.

I considered a static flag on the class that callers set before throwing. It would be shared by every construction, including the one in Exceptions that knows nothing about it, and a value left over from one failure would quietly change the next one. I also considered changing the default to true. That would change what every current failure does to the open windows, which nobody asked for. Passing the choice per construction is the smallest change that keeps everyone else on the old path.

Overload resolution stays clean. The String, TasksType and (TasksType, boolean) signatures never compete for a call with a typed argument. The existing call with a TasksType still binds to the one-argument form and still ends in clearAllState(false). The constructor that takes a String and the no-argument constructor are untouched and still have no side effects.

The edge cases are the same in both forms because they share one body. If obj is null, obj.ordinal() throws after cyclic requests are already off, so no dialog appears and clearAllState is never reached, whatever the flag says. The same goes for the branches that build their text from dev and the bit address space, such as 274, 329 or 347. If any lookup there throws, the constructor is left before the reset, so a true flag has no effect in that case either. A caller asking for the harder reset therefore only gets it when the dialog was actually shown. That matches how the reset already works, so I keep it that way rather than moving the reset into a finally block, which would change the order callers rely on.

For a concrete case, take a task whose table entry is 9. Today new SlaveDeviceFailureException(obj) shows the three-line base text followed by "в процессе чтения уставок ДЗ." and then calls clearAllState(false). With the new lines the same call goes through this(obj, false) and gives the identical dialog and the identical clearAllState(false). new SlaveDeviceFailureException(obj, true) shows that same dialog and then calls clearAllState(true). For a table value with no label, such as one falling into default, the two-argument form with true shows only the base text and then calls clearAllState(true). Today there is no way to get that outcome.

Several comments describe the constructor in the singular, and they need mending. The header says the TasksType constructor ends by calling clearAllState with false, and that the other two constructors only set or omit the message. The class Javadoc speaks of "the TasksType constructor". The comment in the String constructor contrasts itself with "the TasksType constructor" and says that constructor passes nothing to super. With two TasksType constructors these become inaccurate, so I reword them to the plural and say where the flag comes from. The point in the String constructor's comment still holds: neither TasksType constructor passes a message to super, so getMessage returns null for both.

A test should pin down a few things. The one-argument constructor still reaches clearAllState with false. The two-argument constructor passes through exactly the flag it was given. The order of cyclic requests off, one dialog, then the reset is the same in both. A null obj still leaves both the dialog and the reset unexecuted. It should also check that the call in Exceptions still compiles against the one-argument form and keeps the old behaviour.

Nothing else in the file needs to move. The switch, its labels, the texts and the lazily filled switch table stay exactly as they are, and the new constructor simply owns the body the old one had.

@@ -4,8 +4,9 @@
  * switches off every cyclic request through GlobalFuncs. It then builds a three-line base text,
  * maps the task type to a branch number and shows one error dialog whose added phrase names the
  * operation that failed. A few branches also read the current Device from RunFrame to append an
- * entry from its bit address space. It ends by calling Exceptions.clearAllState with false, while
- * the other two constructors only set or omit the message.
+ * entry from its bit address space. It ends by calling Exceptions.clearAllState, passing false
+ * unless the two-argument form was given true to close all internal frames as well, while the
+ * two plain constructors only set or omit the message.
  */
 package exceptions;
 
@@ -19,10 +20,11 @@
 import daldanix.TasksType;
 
 /**
- * Extends Exception rather than RuntimeException, so callers must catch or declare it. The
- * TasksType constructor reports the error and resets state even if the new object is never thrown.
- * Constructing it anywhere therefore shows a dialog and stops cyclic requests. The plain
- * constructors have none of these side effects.
+ * Extends Exception rather than RuntimeException, so callers must catch or declare it. Both
+ * TasksType constructors report the error and reset state even if the new object is never thrown.
+ * Constructing it anywhere therefore shows a dialog and stops cyclic requests. The one-argument
+ * form keeps internal frames open during the reset, while the two-argument form lets the caller
+ * decide whether they are closed. The plain constructors have none of these side effects.
  */
 public class SlaveDeviceFailureException extends Exception
 {
@@ -40,13 +42,21 @@
 	public SlaveDeviceFailureException(String msg)
 	{
 		// The message is stored for getMessage, and no dialog is shown and no state is cleared,
-		// unlike the TasksType constructor. That constructor passes nothing to super, so
+		// unlike the TasksType constructors. Those constructors pass nothing to super, so
 		// getMessage on such an object returns null.
 		super(msg);
 	};
 	//------------------------------------------------------------------------------------------------------------
 	/**Конструктор, показывающий сообщение об ошибке для заданного типа задания и сбрасывающий состояние*/
 	public SlaveDeviceFailureException(TasksType obj)
+	{
+		// Keeps the behaviour callers have always had: the state reset leaves internal frames open.
+		this(obj, false);
+	};
+	//------------------------------------------------------------------------------------------------------------
+	/**Конструктор, показывающий сообщение об ошибке для заданного типа задания и сбрасывающий состояние,
+	 * при необходимости закрывая все внутренние окна*/
+	public SlaveDeviceFailureException(TasksType obj, boolean closeAllInternalFrame)
 	{
 		//Выключаем все циклические запросы
 		GlobalFuncs.deactivateAllCyclicRequests();
@@ -876,12 +886,11 @@
 			break;
 		}
 
-		// Held in a named local so the call below shows what its argument means. The value passed
-		// is false.
-		boolean closeAllInternalFrame = false;
+		// The flag comes from the constructor argument. The one-argument constructor passes false,
+		// so only callers that ask for it get their internal frames closed.
 		// Runs only after the switch finishes without throwing, so the order is always: cyclic
 		// requests off, one dialog, then the state reset. By the time a caller throws this object,
-		// that reset has already happened.
+		// that reset has already happened, whichever value the flag has.
 		Exceptions.clearAllState(closeAllInternalFrame);
 	}
 
